The vote request takes batch_info only as one finished string in the form checkedfield1^checkedfield2. A caller holding separate checked fields must join them itself, and nothing notices if a field is empty or already contains the separator, so the votes could be read under the wrong items. Let callers hand over the checked fields separately, either all at once or one after another, and have the request build the documented form. An empty field or one containing the separator must be refused, leaving what was set before untouched. Passing a finished string must keep working as it does now.

The packet carries its votes in a single column, batch_info, and the comment on setBatchInfo gives the layout: checked fields with a caret between them. The method itself knows nothing of that layout. It adds the column, makes sure there is a row, and stores whatever string it receives. The comment inside it says outright that building the format is up to the caller.

That is an awkward split. The separator belongs to the request, yet every screen that submits votes has to know it and apply it. A voting form most likely holds one value per motion or per director, so it has to loop, join and get the edges right before it can call the setter. The rule exists here only as prose.

The cost of getting it wrong is high for this column. If a caller joins a field that already has a caret in it, the result has one more segment than there were fields, and everything after that point moves along by one place. The stored string still looks well formed. Whether the server would reject it or record it against other items is something I have to leave open, but the client should not produce it in the first place.

Take two checked fields, A1 and B2. Today the caller must pass A1^B2. If it calls setBatchInfo with A1 and then with B2, the second call writes the same column again, so the request probably ends up with only B2. With the new methods, a list of A1 and B2 gives A1^B2, and adding A1 and then B2 one at a time gives the same string.

Now take A1 and a second field that is B^2 by mistake. Joined by hand today, this becomes A1^B^2 and is stored without complaint, as three segments for two fields. With the new list method the second field raises an IllegalArgumentException whose message includes the offending value, and nothing is written. The caller learns about the problem where it is made and not from a reply, or from no sign at all.

I want two ways in because callers can reasonably have either shape of data. setBatchInfoFields takes the complete list and replaces the earlier content, which suits a form that is submitted in one go. addBatchInfoField appends one field, which suits code that walks through motions and decides on each. Both finish by calling setBatchInfo, so the column and row handling stays in one place and the stored value is an ordinary batch_info string in every case.

Appending needs to know what is already there. I could read the column back with getString, as the reply getters do, but that depends on where the dataset's cursor stands while a request is being filled, and I would have to check that first. Keeping the last written value in a private field, mBatchInfo, is simpler and rests on nothing outside this class. setBatchInfo records it right after updateString, inside the same null check, so the two agree whenever the value goes through this setter.

Recording it in setBatchInfo also settles how the old and new calls mix. If a caller passes a finished A1 and then adds B2, the result is A1^B2. If it adds fields and then calls setBatchInfo with a finished string, that string replaces them, just as a second call replaces the first today. Passing an empty string or null starts the sequence afresh, because the next added field is then written without a leading caret.

I considered overloading setBatchInfo with a list parameter in place of a new name. That would make a call with a literal null ambiguous to the compiler, since both a String and a List would accept it, so code that compiles now could stop compiling. A distinct name avoids that and also tells the reader whether the argument is a finished string or separate pieces.

Empty fields need a decision. The documented form says nothing about an empty segment, and an empty first field would disappear in the join, because the separator is only placed once there is something before it. Silently losing a field is precisely the fault I am trying to prevent, so null and empty fields are refused together. An empty list is different: it contains no bad field, and it simply stores an empty string, which a caller can already do through setBatchInfo.

The existing setter must not start checking its argument. A finished string legitimately contains carets, so the separator check would make no sense there, and refusing other values would alter what callers pass today. The checks therefore apply only to individual fields, in one small private method used by both new entries. It looks for a missing or empty value and for the caret, and nothing else. If a field has some inner structure of its own, it goes through as it is, since the documented layout names only this one separator.

Order matters in the list method. It joins into a StringBuilder and calls setBatchInfo only when every field has passed, so a bad third entry cannot leave the first two in the request. Adding a single field also checks before it writes. I use a plain loop because String.join may not exist on older Android versions, and this code probably runs there. The comment in setBatchInfo and the header description both need a word about the new route, otherwise they suggest that joining is always left to the caller.

A test should pin down that a list of A1 and B2 and two successive additions both store A1^B2, and that a single field is stored without any caret. It should confirm that adding after a finished string continues it and that a later finished string replaces everything. For the refusals, it should try null, an empty string and B^2 through both new methods, then check that batch_info still holds the earlier value. One last case should pass A1^B2 straight to setBatchInfo and find it stored as given.

@@ -2,15 +2,28 @@
  * Builds the request for function 28558 and reads back an error code and result. Setters write
  * batch_info, exchange_type, meeting_seq, stock_account and stock_code into one request row held
  * in mBizDataset. The reply is read from the same dataset once the byte-array constructor wraps
- * it.
+ * it. batch_info can be given as one finished string, or as separate checked fields that this
+ * class checks and joins with the documented separator.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.List;
+
 public class NetMeetingVotePacket extends TradePacket {
 
 	public static final int FUNCTION_ID = 28558;
+
+	/**
+	 * batch_info 中各字段之间的分隔符
+	 */
+	private static final String BATCH_INFO_SEPARATOR = "^";
+
+	/**
+	 * 最近一次写入的 batch_info，addBatchInfoField 在其后追加
+	 */
+	private String mBatchInfo;
 
 	/**
 	 * 响应下行包的数据集
@@ -33,14 +46,51 @@
 	 */
 
 	public void setBatchInfo(String batch_info) {
-		// Stores batch_info as one string. Building it in the documented format is up to the
-		// caller, as nothing here splits or checks it.
+		// Stores batch_info as one finished string, replacing any earlier content. Nothing here
+		// splits or checks it. Callers that hold separate fields can use setBatchInfoFields or
+		// addBatchInfoField, which build the documented format.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("batch_info");
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("batch_info", batch_info);
+			mBatchInfo = batch_info;
+		}
+	}
+
+	/**
+	 * 设置 batch_info:将各字段按顺序以分隔符拼接后写入，替换此前的内容；空列表写入空串
+	 *
+	 * @throws IllegalArgumentException 字段为空或含有分隔符时抛出，此前的内容保持不变
+	 */
+
+	public void setBatchInfoFields(List<String> checked_fields) {
+		// Every field is checked before anything is written, so a bad one cannot leave a partial
+		// vote in the request.
+		StringBuilder joined = new StringBuilder();
+		for (String checked_field : checked_fields) {
+			checkBatchInfoField(checked_field);
+			if (joined.length() > 0) {
+				joined.append(BATCH_INFO_SEPARATOR);
+			}
+			joined.append(checked_field);
+		}
+		setBatchInfo(joined.toString());
+	}
+
+	/**
+	 * 追加 batch_info 的一个字段:接在已写入的内容之后，必要时先加分隔符
+	 *
+	 * @throws IllegalArgumentException 字段为空或含有分隔符时抛出，此前的内容保持不变
+	 */
+
+	public void addBatchInfoField(String checked_field) {
+		checkBatchInfoField(checked_field);
+		if (mBatchInfo == null || mBatchInfo.length() == 0) {
+			setBatchInfo(checked_field);
+		} else {
+			setBatchInfo(mBatchInfo + BATCH_INFO_SEPARATOR + checked_field);
 		}
 	}
 
@@ -125,4 +175,19 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 检查 batch_info 的单个字段:不能为空，也不能含有分隔符
+	 */
+	private static void checkBatchInfoField(String checked_field) {
+		// An empty field would vanish in the join, and one holding the separator would shift all
+		// fields after it.
+		if (checked_field == null || checked_field.length() == 0) {
+			throw new IllegalArgumentException("batch_info field is empty");
+		}
+		if (checked_field.contains(BATCH_INFO_SEPARATOR)) {
+			throw new IllegalArgumentException("batch_info field contains "
+					+ BATCH_INFO_SEPARATOR + ": " + checked_field);
+		}
+	}
 }
